The apply screen ignores the background setting picked with the transparency toggle. Saving renders the stamp with the activity's current `bgColorMode`, but the apply path always renders with mode 0. So a stamp set to mode -1 is saved one way and applied another. Both paths should render the stamp with the same, currently chosen background mode.

This callback does two things with the stamp bitmap. When `type` is 1, `accept` renders the stamp and hands it to `ApplyStampActivity` through the static `stampBitmap` field. The default branch starts the save flow, which ends in `onSize`. `onSize` reads `stampEditActivityBase.bgColorMode` and passes it to `renderStamp`, either with flag true and no size or with flag false and the given size. The apply branch instead calls `stampView.renderStamp(0, true, null)` with a literal 0. `onToggle` is where the user changes the background: visible sets mode 0, hidden sets mode -1. Once a user has switched to -1, the save flow respects that and the apply flow does not. The bitmap on the apply screen then differs in background from the one the same editor saves. I see nothing in the apply branch that explains the fixed 0, so it looks like a leftover, not a deliberate choice.

I could just swap the 0 for `bgColorMode`. But that leaves two separate places that each know how to turn the editor state into a bitmap, and they would drift apart again the next time one is touched. I prefer a small private static helper that takes the activity and an optional `Size`. It reads `stampView` and `bgColorMode` and picks between the two `renderStamp` forms exactly as `onSize` does now. `onSize` calls it with its `size` argument. The apply branch calls it with null, which gives the same default-bounds call with flag true that it makes today, only with the real mode. The helper is private, so no caller's view of the class changes. The existing comment about null versus given size moves onto the helper, and the apply branch gets a short comment saying why it goes through it.

`onSize` still needs the mode for `BitmapCallback`, so it keeps its local `i`. The helper reads the same field again on the same thread in the same call, so the two values cannot differ. Nothing else in `onSize` changes: the copy still goes to `setBackgroundBitmap`, and the original bitmap and mode still go to the callback. The access checks in both branches stay exactly where they are. `ClickHandler2` subscribes a type-1 callback to the write-permission result. It still gets a boxed Boolean into `accept` as before, and only the mode used for rendering differs.

Take an example. With `bgColorMode` at -1 after hiding the background, applying currently calls `renderStamp(0, true, null)`. After the change it calls `renderStamp(-1, true, null)`, the same call a save with the size dialog skipped makes, both before and after. With mode 0 the apply path is unchanged. A save with a concrete size still calls `renderStamp(mode, false, size)`.

A test should set `bgColorMode` to -1, trigger `accept(true)` on a type-1 callback with access granted, and check that the stamp view was asked to render with -1. A second case should confirm that `onSize(null)` and `onSize(size)` still produce the flag-true and flag-false renders with the current mode.

@@ -72,7 +72,9 @@
                 // Acts only when the argument is true and access is granted; otherwise nothing
                 // happens.
                 if (b && PayHelper.checkFeatureAccess(10015)) {
-                    Bitmap bitmapRenderStamp = stampEditActivityBase.stampView.renderStamp(0, true, null);
+                    // Render with the background mode chosen through onToggle, the same way the
+                    // save flow does, so the applied stamp matches what gets saved.
+                    Bitmap bitmapRenderStamp = renderStamp(stampEditActivityBase, null);
                     String string = ((TextView) stampEditActivityBase.findViewById(R.id.tv_title)).getText().toString();
                     Intent intent = new Intent(stampEditActivityBase, ApplyStampActivity.class);
                     intent.putExtra("key_width_factor", 0.0F);
@@ -113,13 +115,19 @@
         EditDialog editDialog = stampEditActivityBase.stampView;
         int i = stampEditActivityBase.bgColorMode;
         ActivityAction activityAction = new ActivityAction(stampEditActivityBase, 1);
-        // A null size renders with the default bounds and flag true; a given size renders to that
-        // size with flag false.
-        Bitmap bitmap = size == null
-                ? editDialog.renderStamp(i, true, null)
-                : editDialog.renderStamp(i, false, size);
+        Bitmap bitmap = renderStamp(stampEditActivityBase, size);
         // A copy is set as the background while the callback receives the original bitmap and the
         // color mode.
         editDialog.stampView.setBackgroundBitmap(BitmapUtils.copyBitmap(bitmap, false), new BitmapCallback(editDialog, bitmap, i, activityAction, 2));
     }
+
+    // Renders the stamp with the activity's current bgColorMode. A null size renders with the
+    // default bounds and flag true; a given size renders to that size with flag false.
+    private static Bitmap renderStamp(StampEditActivityBase activity, Size size) {
+        EditDialog editDialog = activity.stampView;
+        int mode = activity.bgColorMode;
+        return size == null
+                ? editDialog.renderStamp(mode, true, null)
+                : editDialog.renderStamp(mode, false, size);
+    }
 }
